GlideOptions is supposed to keep chained option calls typed as GlideOptions, but only some builder methods are overridden. Calls such as fitCenter(), the optional transformations, dontAnimate(), fallback(...), placeholder or error with a Drawable, theme(...), format(...), timeout(...), the encode settings and override(size) still fall through to RequestOptions. The chain then becomes a plain RequestOptions, and code that chains through them cannot assign the result to GlideOptions or keep chaining with the GlideOptions type. Every commonly used non-deprecated builder method should return GlideOptions, and the existing methods should behave exactly as they do now.

The class is a thin typed facade over RequestOptions. Each override except lock calls the superclass method of the same name and casts the result to GlideOptions. Because RequestOptions binds its builder methods to return RequestOptions, any method that is not overridden here hands the caller a RequestOptions reference. The runtime object is still a GlideOptions, but the static type is lost for the rest of the chain.

Today the overrides cover sizeMultiplier, override(width, height), priority, signature, set, transform with a single bitmap transformation or varargs, downsample, diskCacheStrategy, apply, decode, skipMemoryCache, disallowHardwareConfig, error with a resource id, onlyRetrieveFromCache, clone, placeholder with a resource id, dontTransform, lock, centerCrop, centerInside and circleCrop. That looks like a set picked as needs came up rather than a deliberate one. Many everyday calls are missing: fitCenter, the optional variants of the four bitmap transformations, dontAnimate, the Drawable forms of placeholder and error, both forms of fallback, theme, format, frame, timeout, encodeFormat, encodeQuality, the single-size override, the class-keyed transform, optionalTransform, useAnimationPool and useUnlimitedSourceGeneratorsPool.

Here is a concrete case. Today `GlideOptions o = new GlideOptions().fitCenter();` does not compile, because fitCenter() is declared to return RequestOptions. The same happens with `new GlideOptions().centerCrop().dontAnimate()`. centerCrop() keeps the GlideOptions type, but dontAnimate() drops it. After the change both expressions have static type GlideOptions. The runtime object is the same one as before, with the same settings.

The fix follows the pattern the file already uses. I add one override per missing method, and each calls super and casts. There are other options. Callers could cast at the end of each chain. Static factory helpers could be added. A generic self-type could be threaded through. Casting at the call sites spreads the very cast this class exists to hide. Static helpers would not fix chaining from an instance. A self-type is not possible, because RequestOptions has already fixed its type parameter. More overrides is the only way that fits the design.

The cast has to be safe in each new method, just as in the existing ones. The header comment states the condition: the superclass must return this instance or a copy of the same runtime class. I expect the new methods to follow the same flow as the ones already overridden. They mutate and return the receiver, or when auto-cloning is on they clone first and apply the call to the clone. The clone goes through Object.clone, so it keeps the GlideOptions class. That is the same reasoning the existing clone() comment relies on, so the casts in the new overrides hold for the same reason. lock() stays the one exception that returns this directly. I leave it untouched.

The Drawable and theme overloads need imports. Those are android.graphics.drawable.Drawable, android.content.res.Resources for Resources.Theme, and com.bumptech.glide.load.DecodeFormat for format(...). I place them alphabetically in the existing import groups, with android imports first and then the Glide ones, as the file already does.

The generic methods need care. transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) are overloads next to the single-argument bitmap transform. The varargs transform already here is final and annotated @SafeVarargs. The new two-argument generic overload has a different arity and parameter types, so overload resolution for existing calls does not change. A call with one Transformation<Bitmap> still binds to the single-argument override. A call with several still binds to the varargs one.

Where the new methods go: I put each one next to its closest existing relative so related options read together. override(size) goes after override(width, height). The class-keyed transform and both optionalTransform forms go after the single bitmap transform. The encode and decode-format settings and frame go after diskCacheStrategy. The pool flags and timeout go after skipMemoryCache. The Drawable error and the fallbacks go after error(int). The Drawable placeholder and theme go after placeholder(int). dontAnimate goes after dontTransform. Each optional transformation, plus fitCenter, goes after its required counterpart. This spreads the work over several places, but each one holds only these overrides.

I keep the file's parameter style. Most existing overrides mark parameters final, so the new ones do too. The few existing methods without final, error(int errorResid) and placeholder(int placeholderId), stay as they are. Changing them adds nothing to this task.

I leave out the deprecated varargs alias for transforms on purpose. Adding a typed override for a deprecated entry point would encourage its use, and callers already have the typed varargs transform. I also add no static factories such as a fit-center-transform helper. The task is about chaining from an instance, and the one existing caller builds its options with `new GlideOptions().apply(toSet)`. That caller is unaffected: apply keeps its override and its behaviour, and the instanceof check on GlideOptions still sees the same class.

Existing behaviour does not change. No current method body is touched, and every new method only narrows the declared return type of an inherited method. Narrowing a return type is binary-compatible for callers compiled against RequestOptions. They still call the same inherited signature, and the JVM routes it through a bridge method to the override. Source callers that assigned results to RequestOptions still compile, because GlideOptions is a RequestOptions. The comments stay true. circleCrop's note about centerCrop and centerInside is still accurate. The header still describes "most methods" delegating and casting, with lock as the exception.

Edge cases are limited. theme accepts a nullable Resources.Theme, and I pass it through unchanged so null still means clearing the theme, as the superclass decides. The Drawable overloads accept null in the same way and forward it as is. encodeQuality, frame and timeout validate their own ranges in the superclass, if at all, and the override adds no checks of its own. That keeps exceptions and messages exactly as they are now.

A test should pin down two things. First, at compile level, a long chain through the new methods assigns to GlideOptions, for example fitCenter, optionalCenterCrop, dontAnimate, placeholder with a Drawable, theme with null, format and timeout. Second, at runtime, with autoClone() enabled, each call returns a new GlideOptions that is not the receiver, and the receiver stays unchanged. That confirms the cast holds on the cloning path and not only on the mutating one. A third check would compare a chain built through GlideOptions with the same chain on a plain RequestOptions using equals, to show the settings are identical.

@@ -6,9 +6,12 @@
  */
 package com.caldarel.android.utils.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -39,6 +42,11 @@
     }
 
     @Override
+    public GlideOptions override(final int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public GlideOptions priority(final Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -59,6 +67,23 @@
     }
 
     @Override
+    public <Y> GlideOptions transform(final Class<Y> resourceClass,
+            final Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideOptions optionalTransform(final Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(final Class<Y> resourceClass,
+            final Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideOptions downsample(final DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -66,6 +91,26 @@
     @Override
     public GlideOptions diskCacheStrategy(final DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public GlideOptions encodeFormat(final Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(final int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideOptions format(final DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public GlideOptions frame(final long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -86,6 +131,21 @@
     }
 
     @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(final boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public GlideOptions useAnimationPool(final boolean flag) {
+        return (GlideOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public GlideOptions timeout(final int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     @SafeVarargs
     @SuppressWarnings({"unchecked", "varargs"})
     public final GlideOptions transform(final Transformation<Bitmap>... transformations) {
@@ -105,6 +165,21 @@
     }
 
     @Override
+    public GlideOptions error(final Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(final int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(final Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideOptions onlyRetrieveFromCache(final boolean diskCacheable) {
         return (GlideOptions) super.onlyRetrieveFromCache(diskCacheable);
     }
@@ -122,8 +197,23 @@
     }
 
     @Override
+    public GlideOptions placeholder(final Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions theme(final Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideOptions dontTransform() {
         return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     @Override
@@ -140,8 +230,28 @@
     }
 
     @Override
+    public GlideOptions optionalCenterCrop() {
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideOptions centerInside() {
         return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
     }
 
     @Override
@@ -150,4 +260,9 @@
         // transformation itself comes from the superclass.
         return (GlideOptions) super.circleCrop();
     }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
 }
